The ad-service fetch tests check which callback fires and what ends up in the app list. They hardly check the ad ids, and they never check the retry limit. Only the stub-server test looks at AdConfig, and its answer can't show whether the ids come from the first entry or from whichever entry was read last. Nothing shows that a failed answer leaves the ids alone. Nothing shows that a fetch gives up once more requests are dropped than the retries cover.

I want these cases pinned down so a change to the parsing or retry code can't quietly get them wrong.

Today the fetch tests swap app.client for a Harness client with a fixed answer and record onLoadSuccess and onLoadFailed in calls. They then assert on calls and on MyApplication.appList. The only look at AdConfig is in the stub-server test, which checks bannerAdUnitId and interstitialAdUnitId against the stub's first entry. The Harness-driven tests never touch AdConfig. So a parser that took ids from the last entry would pass every test whenever the stub's entries happen to agree. So would one that overwrote ids on a failed answer.

The retry path has the same gap. The dropped-request case passes 2 to fetchWith, and its comment says the client's retry plus the http layer's own retry reach a third request. That shows the retries are enough for two drops. It never shows that they stop. If someone raised the retry count, or made it unbounded, the suite would not notice.

To express several entries cleanly I want a second complete entry whose ids differ from APP's. APP uses "i1" and "b1" for admob_inter and admob_banner. A sibling APP_B with app_name "B", package "com.example.b" and ids "i2" and "b2" makes the first entry distinguishable. It keeps all nine fields filled, so the answer is only ever rejected for the reason a case intends.

The success answers are currently built by hand by concatenating the envelope around APP. With a second entry that becomes noisy. A small helper, succeeding, takes the entries and joins them with commas inside the success envelope. The two existing hand-built answers in adServiceErrorAnswers switch to it, so the same shape is written once. For APP alone it yields exactly the string the test builds today. The missing-fields case becomes succeeding(APP, "{\"app_name\":\"B\"}"), which gives the same JSON as before. Those checks therefore keep meaning what they meant.

In adServiceErrorAnswers, the retried success is a natural place for a sharper check. After two drops and a success, AdConfig.bannerAdUnitId should be "b1" and interstitialAdUnitId "i1". That ties the retry path to the full answer handling, not just to the callback.

The new test starts with succeeding(APP_B, APP). The expectation is "[success]" and an appList of size 2 with B first and com.example.a second. The ids should be "b2" and "i2", which come from B, the first entry. Under the present tests nothing fixes that choice. With APP_B first and APP second, a last-entry parser would give "b1", and that difference is exactly what the new assertions catch. Size 2, not 2 plus whatever came before, relies on a success replacing the list. That is probably so, since the existing test's placeholder entry is gone after A's success and the list holds just A.

Next comes a failed answer, {"success":0}. The existing test already shows that the list survives this. The new lines add that the ids stay "b2" and "i2" too. I expect the app sets AdConfig only on a successful parse, so this should hold. If it doesn't, that is a real bug worth seeing.

Last comes succeeding(APP) with three dropped requests. Going by the existing comment, three attempts are made in all, so three drops mean the good answer is never reached. I assert that calls contains "failed" and does not contain "success". I don't use equals here, because the refused-connection case in the same file already allows failure to be reported more than once. A dropped request may well behave the same way. The list should still hold B and A, and the banner id should still be "b2". A leak of APP's answer through a fourth attempt would show up as "b1" or a size of 1.

assertFalse is the clearest way to say "no success was recorded", so it needs a static import alongside the other Assert imports. fetchWith still idles a fixed 1500 ms. Extra callbacks are therefore recorded rather than missed, which is what makes the not-contains check meaningful.

AdConfig fields are static and persist across tests. The new test sets them itself on its first fetch before asserting anything, so test order doesn't matter. The stub-server test sets them from its own fetch as well. Nothing else in the file changes behaviour. The existing checks stay as strict as before, and the helper only replaces hand-built strings with equal ones.

@@ -7,6 +7,7 @@
 package ganesh.lyrical.ganeshStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
     private static final String APP = "{\"app_name\":\"A\",\"package_name\":\"com.example.a\",\"app_icon\":\"i\","
             + "\"privacypolicy\":\"p\",\"moreapps\":\"m\",\"admob_inter\":\"i1\",\"admob_banner\":\"b1\","
             + "\"admob_native\":\"n1\",\"admob_appid\":\"a1\"}";
+
+    /** A second complete entry whose ad ids differ from APP's, so the first entry can be told apart. */
+    private static final String APP_B = "{\"app_name\":\"B\",\"package_name\":\"com.example.b\",\"app_icon\":\"i\","
+            + "\"privacypolicy\":\"p\",\"moreapps\":\"m\",\"admob_inter\":\"i2\",\"admob_banner\":\"b2\","
+            + "\"admob_native\":\"n2\",\"admob_appid\":\"a2\"}";
 
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
@@ -71,6 +77,11 @@
         // Setting the listener is what starts a fetch with the new client here; a fixed 1500 ms is
         // idled rather than waiting on calls, so extra callbacks would also be recorded.
         Harness.idleFor(1500);
+    }
+
+    /** A successful answer whose data array holds the given entries in order. */
+    private static String succeeding(String... entries) {
+        return "{\"success\":1,\"data\":[" + String.join(",", entries) + "]}";
     }
 
     private GVS_MainActivity showList() throws Exception {
@@ -124,13 +135,16 @@
         calls.clear();
         // Two requests are dropped; the client's retry plus the http layer's own retry reach a
         // third request, which succeeds.
-        fetchWith("{\"success\":1,\"data\":[" + APP + "]}", 2);
+        fetchWith(succeeding(APP), 2);
         assertEquals("[success]", calls.toString());
+        // The retried answer is applied like any other: A's ad ids are taken.
+        assertEquals("b1", AdConfig.bannerAdUnitId);
+        assertEquals("i1", AdConfig.interstitialAdUnitId);
 
         calls.clear();
         // An entry missing most fields fails the whole answer, and the list keeps A from the
         // previous success.
-        fetchWith("{\"success\":1,\"data\":[" + APP + ",{\"app_name\":\"B\"}]}");
+        fetchWith(succeeding(APP, "{\"app_name\":\"B\"}"));
         assertEquals("[failed]", calls.toString());
         assertEquals(1, MyApplication.appList.size());
         assertEquals("A", MyApplication.appList.get(0).getAppName());
@@ -140,6 +154,34 @@
         // contains rather than equals, so the test holds however many times a refused connection
         // reports failure.
         assertTrue(calls.contains("failed"));
+    }
+
+    @Test
+    public void adServiceTakesAdIdsFromFirstEntryAndGivesUpAfterThreeDrops() throws Exception {
+        fetchWith(succeeding(APP_B, APP));
+        assertEquals("[success]", calls.toString());
+        // Both entries are kept in answer order, but only the first one's ad ids are used.
+        assertEquals(2, MyApplication.appList.size());
+        assertEquals("B", MyApplication.appList.get(0).getAppName());
+        assertEquals("com.example.a", MyApplication.appList.get(1).getPackageName());
+        assertEquals("b2", AdConfig.bannerAdUnitId);
+        assertEquals("i2", AdConfig.interstitialAdUnitId);
+
+        calls.clear();
+        // A failed answer changes neither the list nor the ad ids.
+        fetchWith("{\"success\":0}");
+        assertEquals("[failed]", calls.toString());
+        assertEquals(2, MyApplication.appList.size());
+        assertEquals("b2", AdConfig.bannerAdUnitId);
+        assertEquals("i2", AdConfig.interstitialAdUnitId);
+
+        calls.clear();
+        // One drop more than the two retries can cover: the good answer is never reached.
+        fetchWith(succeeding(APP), 3);
+        assertTrue(calls.contains("failed"));
+        assertFalse(calls.contains("success"));
+        assertEquals(2, MyApplication.appList.size());
+        assertEquals("b2", AdConfig.bannerAdUnitId);
     }
 
     @Test
